When another app asks us to duck, the music fades down, but it is only faded back up on a permanent focus loss, or on a focus gain that finds the player still playing. If playback was paused in the meantime, or focus is abandoned or requested again, the music can stay quiet indefinitely. Please rework the volume fading so that every end of a duck brings the volume back to full: any focus gain, a granted focus request, and giving focus up. Fade speeds and the duck level should stay as they are. When nothing is ducked, the player's volume should be left alone.

The ducking feature has one way down and too few ways back up. At level 3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sends MESSAGE_FOCUS_LOST_FADE, and FadeHandler walks volume down to .2f. The opposite message, MESSAGE_FOCUS_GAIN_FADE, is sent from two places only: the AUDIOFOCUS_LOSS branch, and the AUDIOFOCUS_GAIN branch when it.isPlaying() is true. Every other way out of a duck leaves volume at the floor, and the MediaPlayer keeps the last value it was given.

The clearest failure is a pause during a duck. Suppose the fade has finished, so volume is .2f, and the user then pauses. When AUDIOFOCUS_GAIN arrives, it.isPlaying() is false, so the branch that raises the volume is skipped and the when moves on to pausedByTransientLoss. No fade message is sent, volume is still .2f, and the next time this MediaPlayer plays it is at a fifth of full volume. If pausedByTransientLoss is true instead, the helper probably restarts playback itself, and it does so at .2f as well.

The second gap is focus that ends without a callback. abandonFocus hands the listener or the request back to AudioManager, and after that no gain is delivered for it. A player that is ducked at that moment stays ducked. The opposite call has a similar hole: requestAudioFocus reports a grant through its return value and not through the listener. If this helper requests focus again while ducked and is granted it, it holds full focus but nothing raises the volume.

The handler itself makes this easy to get wrong. It runs two separate self-posting loops, one per direction, and each caller has to cancel the opposite loop before it starts its own. Cancelling only the opposite one also misses a case. If AUDIOFOCUS_LOSS arrives while a gain fade is already running, the code removes MESSAGE_FOCUS_LOST_FADE and sends another MESSAGE_FOCUS_GAIN_FADE. Two gain loops then run side by side and the volume rises at twice the intended rate. That is mild, but it shows that the rule belongs inside the handler.

I could fix the symptoms by copying the remove-and-send pair into the paused case of the gain branch, into requestFocus and into abandonFocus. That would work, but it would spread the cancel rule over six call sites and add more chances to start a second loop. I prefer to give FadeHandler a target volume and a single message, MESSAGE_FADE_STEP, that moves volume one step towards that target. Changing direction then only means changing the target, and two opposing loops cannot exist.

The callers need only two operations. duck() sets the target to .2f, and restore() sets it to 1f. Both go through a private fadeTo, which removes any pending step before it posts a new one, so there is never more than one loop. The focus code no longer mentions message codes at all. In the gain branch, restore() moves in front of playerHelper?.let, so it no longer depends on whether the player is playing, and the it.isPlaying() case becomes Unit because there is nothing left to resume.

I do not want restore() to write to the player when there is no duck to undo. requestFocus and abandonFocus are ordinary calls that will mostly happen at full volume, and PlayerHelper may set a volume of its own, which I would have to check. So restore() returns without posting anything when both volume and target are already 1f. This also changes the two existing paths slightly. Today a permanent loss at full volume takes volume to 1.03f, clamps it to 1f and calls setVolume with 1f. With the new check the player is not touched, which is what the request asks for.

Checking volume alone would be wrong there. A duck may have been requested while its first step is still waiting in the queue, in which case volume is 1f but target is already .2f. If restore() looked only at volume, it would return early and the queued step would then fade the music down after the duck had ended. Checking target as well covers this: restore() replaces the target, fadeTo drops the queued step, and the new step clamps at 1f. duck() has no early return, so a repeated duck at the floor still writes .2f to the player, as it does now.

The sound of the fades should not change. The downward step stays at .05f, the upward step at .03f and the delay at 10 ms. From 1f the first duck steps give roughly .95f, .9f and .85f in both versions, and the fade ends at exactly .2f because the old code clamps there and coerceAtLeast(target) does the same. For the paused example, a gain today leaves volume at .2f. With the new code it goes to about .23f, then .26f, and reaches 1f after about 27 steps, or a little under 300 ms.

If the helper resumes playback itself on that gain, the start of the music overlaps with this short fade. I think that is acceptable, since it is the same fade the listener hears today when a playing track comes back from a duck. Jumping straight to 1f would need a second mechanism next to the fade for very little benefit.

In requestFocus the restore has to depend on result. If the request is refused, the reason for the duck may still hold, so the volume must stay where it is. In abandonFocus the restore is unconditional, because after that call this helper receives no further focus events and has no later moment at which to undo the duck. The fade keeps running briefly after abandonFocus returns. If the player is released during that time, the setVolume call stays inside runCatching, so a step cannot throw out of the handler.

Threading needs a little care, because fadeTo can be called from whichever thread requests or abandons focus, while steps run on the handler's looper. I keep the existing lock object and hold it both while the target changes and while a step runs. Otherwise a step could post its successor just after fadeTo had cleared the queue, and two loops would run again. restore() calls fadeTo while it already holds the lock, which is fine because synchronized is reentrant.

Some leftovers in the handler go away with the rewrite. busy is written but never read, cancelled is never set to true, and every step calls setVolume twice, once in runCatching and again in the trailing try. One guarded call is enough. FadeHandler keeps its constructor and the handler property keeps its type. PhotoPlayerManager creates an AudioHelper lazily and passes its player in through setPlayerHelper, and nothing about that use changes.

Tests should drive the looper by hand and record the values given to setVolume. The main case is a completed duck, a pause, then a gain, ending at exactly 1f. Others are a granted request and an abandon while ducked, both ending at 1f, and a refused request that stays at .2f. I would also pin that a restore at full volume never calls setVolume, that a restore issued before the first duck step leaves the volume at 1f, and that two restores in a row during an upward fade leave only one pending step.

@@ -36,10 +36,16 @@
      */
     val handler: FadeHandler = FadeHandler(Looper.getMainLooper())
     companion object {
-        // The two codes FadeHandler acts on: fade down to the duck floor, and fade back up to full
-        // volume.
-        private const val MESSAGE_FOCUS_LOST_FADE = 7
-        private const val MESSAGE_FOCUS_GAIN_FADE = 8
+        // The one code FadeHandler acts on: move the volume a single step towards its target.
+        private const val MESSAGE_FADE_STEP = 7
+        private const val FADE_STEP_DELAY_MS = 10L
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = .2f
+
+        // Volume change per step: a full duck takes about 160 ms, a full restore about 270 ms.
+        private const val DUCK_STEP = .05f
+        private const val RESTORE_STEP = .03f
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -139,8 +145,7 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // No gain follows a permanent loss, so a ducked volume is restored here.
-                    handler.removeMessages(MESSAGE_FOCUS_LOST_FADE)
-                    handler.sendEmptyMessage(MESSAGE_FOCUS_GAIN_FADE)
+                    handler.restore()
                     // Both flags are cleared so that no later GAIN resumes playback paused by this
                     // loss.
                     if (level >= 2) {
@@ -160,10 +165,7 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     when (level) {
                         3 -> {
-                            handler.removeMessages(MESSAGE_FOCUS_GAIN_FADE)
-                            // The opposite fade is cancelled first so the two fade loops never run
-                            // together and fight over the volume.
-                            handler.sendEmptyMessage(MESSAGE_FOCUS_LOST_FADE)
+                            handler.duck()
                         }
                         4 -> {
                             pausedByDucking = playerHelper?.isPlaying() ?: false
@@ -172,14 +174,14 @@
                     }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Any duck ends here, even if the player was paused in the meantime, so that
+                    // later playback is not stuck at the duck floor.
+                    handler.restore()
                     playerHelper?.let {
                         when {
-                            // Still playing means the loss only faded the volume (level 3), so the
-                            // volume is raised instead of calling play.
-                            it.isPlaying() -> {
-                                handler.removeMessages(MESSAGE_FOCUS_LOST_FADE)
-                                handler.sendEmptyMessage(MESSAGE_FOCUS_GAIN_FADE)
-                            }
+                            // Still playing means the loss only faded the volume (level 3), so
+                            // there is nothing to resume.
+                            it.isPlaying() -> Unit
                             pausedByTransientLoss -> {
                                 // Resuming after a transient loss also needs the resume-after-call
                                 // setting, but resuming after a duck pause (level 4) is
@@ -228,10 +230,15 @@
                 // the listener stays unused.
                 audioManager.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
+            // A grant is reported here and not to the listener, so a duck left over from before the
+            // request is ended now. A refused request leaves the volume as it is.
+            if (result) handler.restore()
             return result
         }
 
         fun abandonFocus() {
+            // No gain arrives once focus is given up, so this is the last chance to end a duck.
+            handler.restore()
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     audioManager.abandonAudioFocus(focusListener)
@@ -248,48 +255,52 @@
 
     //region FadeHandler
     inner class FadeHandler constructor(looper: Looper) : Handler(looper) {
-        @Volatile
-        private var busy = false
-
+        /**
+         * Guards volume, target and the pending step, because fades may be started from any thread
+         * while the steps run on the looper.
+         */
         private val lock = Any()
         /**
          * Current fade level, shared by both directions so each fade starts wherever the other
          * stopped.
          */
-        private var volume = 1f
-        private var cancelled = false
+        private var volume = FULL_VOLUME
+        private var target = FULL_VOLUME
+
+        /** Fades down to the duck floor. */
+        fun duck() {
+            fadeTo(DUCKED_VOLUME)
+        }
+
+        /** Ends a duck by fading back to full volume; leaves the player alone if nothing is ducked. */
+        fun restore() {
+            synchronized(lock) {
+                // The target is checked too, since a duck may be queued without having stepped yet.
+                if (volume < FULL_VOLUME || target < FULL_VOLUME) fadeTo(FULL_VOLUME)
+            }
+        }
+
+        private fun fadeTo(level: Float) {
+            synchronized(lock) {
+                target = level
+                // Dropping the pending step keeps a single fade loop alive.
+                removeMessages(MESSAGE_FADE_STEP)
+                sendEmptyMessage(MESSAGE_FADE_STEP)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
+            if (msg.what != MESSAGE_FADE_STEP) return
             synchronized(lock) {
-                if (cancelled) return
-                busy = true
-            }
-            when (msg.what) {
-                MESSAGE_FOCUS_LOST_FADE -> {
-                    // Steps down by 0.05 every 10 ms with a floor of 0.2; from 1.0 it reaches the
-                    // floor after about 16 steps, roughly 160 ms.
-                    volume -= .05f
-                    if (volume > .2f) sendEmptyMessageDelayed(MESSAGE_FOCUS_LOST_FADE, 10)
-                    else volume = .2f
-                    // Errors from setVolume are ignored so a fade step never throws out of the
-                    // handler.
-                    runCatching { playerHelper?.mediaPlayer?.setVolume(volume, volume) }
-                }
-                MESSAGE_FOCUS_GAIN_FADE -> {
-                    // Steps up by 0.03 every 10 ms, capped at 1; from 0.2 that takes about 27
-                    // steps, and at 1.0 it clamps in one step, so a gain fade at full volume is
-                    // harmless.
-                    volume += .03f
-                    if (volume < 1f) sendEmptyMessageDelayed(MESSAGE_FOCUS_GAIN_FADE, 10)
-                    else volume = 1f
-                    runCatching { playerHelper?.mediaPlayer?.setVolume(volume, volume) }
-                }
-            }
-            try {
-                playerHelper?.mediaPlayer?.setVolume(volume, volume)
-            } catch (e: Exception) {
-            }
-            busy = false
+                volume = if (volume > target) {
+                    (volume - DUCK_STEP).coerceAtLeast(target)
+                } else {
+                    (volume + RESTORE_STEP).coerceAtMost(target)
+                }
+                if (volume != target) sendEmptyMessageDelayed(MESSAGE_FADE_STEP, FADE_STEP_DELAY_MS)
+                // Errors from setVolume are ignored so a fade step never throws out of the handler.
+                runCatching { playerHelper?.mediaPlayer?.setVolume(volume, volume) }
+            }
         }
     }
     //endregion
